The CPU part of the device report is only the raw /proc/cpuinfo dump. Nothing pulls out the hardware name, the CPU model or the feature list. The per-core entries show only frequencies. The NEON check is also a fragile substring search: it misses "neon" at the end of a Features line and misses 64-bit ARM kernels, which report NEON as "asimd".

Please read /proc/cpuinfo into a structured form and use it in three places. Both reports should show hardware, model and features. Each processor should show its own model name and BogoMIPS. NEON detection should match whole feature words.

Today the Device constructor stores `readCPUinfo()` straight into the `cpuinfo` string. `Device.getFullInfo` prints it verbatim on one "cpuinfo: " line, and the outer `getFullInfo` dumps it under "/proc/cpuinfo:". Anyone who wants to know which features the CPU has, or what the hardware line says, has to read a multi-line dump by eye. The `Processor` entries are built from the cpuN directories and carry only the number and three frequency strings. /proc/cpuinfo already has per-core details such as "model name" and "BogoMIPS" that never reach them.

`isNeonCPU` reads /proc/cpuinfo a second time with its own `BufferedReader`. It looks for a line that contains both "Features" and " neon " with a space on each side. Its own comment says a line ending in "neon" is not matched. A 64-bit ARM kernel prints something like "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32". NEON is mandatory there and is named "asimd", so the present code answers false on exactly the devices where NEON is guaranteed.

The root cause is that no one parses the file. Each consumer treats it as an opaque string. I want a single parser, a static nested `CpuInfo` in the outer class next to `readCPUinfo`. Every consumer can share it: the Device constructor, each `Processor`, the NEON check and the brief report.

The format has a few shapes I need to cover. Lines are "key : value", with tabs or spaces before the colon. A line "processor : N" with a numeric value opens a block for core N, and a blank line closes it. Older 32-bit ARM kernels put an uppercase "Processor : ARMv7 ..." model line before the first "processor : 0". They put "Features", "CPU implementer" and the rest in a block with no processor number, and "Hardware", "Revision" and "Serial" in a trailing block. Newer ARM kernels repeat "Features" inside every processor block. x86 uses "model name" and "flags" per processor. So the parser keeps a global map for lines outside any processor block and a `TreeMap<Integer, LinkedHashMap<String, String>>` for the numbered blocks. A blank line resets the current block to null, so later unnumbered lines fall back to global. The key "processor" opens a block only when its value parses as an int. Otherwise the line is stored as an ordinary value, and the uppercase "Processor" never matches because the comparison is case-sensitive.

Lookups go through `getValue(cpu_number, keys...)`. It returns the first non-empty value among the keys, looking in the core's block first and then in the global block. That fallback covers the old ARM layout, where the model name sits globally and only BogoMIPS is per core. `getModelName` tries "model name" and "Processor" in global, then in the lowest-numbered block. `getHardware` reads "Hardware" from global. `getFeatures` takes the union of whitespace-separated words from every "Features" and "flags" value, in global and in each block. It collects them in a `TreeSet` and returns an `ArrayList<String>`, so the list is sorted, has no duplicates and goes through `Dumper.dump` like the other lists in the report. `hasFeature` checks membership in that list.

I considered keeping the substring search and only relaxing the spaces. That would still mix up "neon" with words that merely contain it, and it would not help with the report. Whole-word matching on parsed features fixes both at once. For NEON I accept "neon" or "asimd". Two examples show the difference. With "Features : swp half thumb fastmult vfp edsp neon", the old check finds no " neon " with a trailing space and caches false; the new check splits the value, finds the word "neon" and caches true. With "Features : fp asimd evtstrm aes", the old check is false and the new one is true through "asimd". With "Features : half thumb neon vfpv3" both are true. The caching stays as it was: `hasNeonCpuFeature` is set to false first and only overwritten after a successful parse, and the existence check on /proc/cpuinfo stays. The `BufferedReader` loop and its `IOException` catch go away because reading now goes through `readCPUinfo`. The `FileReader` import is then unused and goes too. `BufferedReader` and `IOException` are still needed by `getAndroidBuildNumber`.

`FileHelper.readFile` probably returns null or an empty string when a file cannot be read. The Device constructor already calls it without any catch, so it probably does not throw. The parser therefore treats null as empty text and gives an instance with no values. Then the hardware and model come out null, which prints as "null" like the other missing String fields, and the feature list is empty.

In `Device`, three new fields appear after `cpuinfo`: `cpu_hardware`, `cpu_model_name` and `cpu_features`. The constructor parses the already-read `cpuinfo` text once and fills them. It then passes the same `CpuInfo` to each `Processor`, so /proc/cpuinfo is not reread per core. `Device.getFullInfo` prints the three values right after the "cpuinfo: " line, with the feature list through `Dumper.dump`. The existing lines, including "processor_count: ", keep their text and order. The test that looks for "\nprocessor_count: N\n" is therefore unaffected.

`Processor` gains `model_name` and `bogomips`, taken with `getValue(cpu_number, "model name", "Processor")` and `getValue(cpu_number, "BogoMIPS", "bogomips")` to cover both casings. The file-only constructor is public and other code may rely on it, so it stays. It delegates to the new two-argument constructor with a freshly parsed `CpuInfo`. That costs one extra read of /proc/cpuinfo per call, which is acceptable for a diagnostic path. The new constructor skips the two lookups when given null rather than failing, and the cpu number parsing and frequency reads stay in the same order. `toString` appends the two new values after the frequencies.

The outer `getFullInfo` reads the text once into a local. It prints "CPU hardware:", "CPU model:" and "CPU features:" lines between sys_conf and the raw dump, then prints that same local under "/proc/cpuinfo:" instead of calling `readCPUinfo` a second time. Its javadoc gets a sentence about the parsed summary. This report is embedded elsewhere in the app's state text, so three extra lines appear there. That is the visible change the task asks for.

Some edge cases need attention. A "processor" line whose value is not a number, which some vendor kernels print, stays an ordinary value and does not create a block. Duplicate keys inside one block keep the last value. A core whose block is missing, for example an offline core that the kernel does not list, still gets the global model name through the fallback. If neither block has a value, it gets null. CRLF line endings are handled by splitting on an optional carriage return.

A test should parse a fixed old-style ARM text. It should check that the model comes from the global "Processor" line, that core 1 gets its own BogoMIPS, that features contain "neon" even as the last word, and that "Hardware" is read. It should parse an arm64-style text and check that "asimd" is present and that features repeated in several blocks appear once. It should also check that null and empty input give null hardware and an empty feature list. A report check can assert that "\ncpu_features: " is present and that "\nprocessor_count: " is still there.

@@ -35,15 +35,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +86,12 @@
         String sys_conf;
 
         String cpuinfo;
+        /** "Hardware" value parsed from cpuinfo, or null when the kernel does not print one. */
+        String cpu_hardware;
+        /** "model name" or the older ARM "Processor" line parsed from cpuinfo, or null. */
+        String cpu_model_name;
+        /** Sorted, unique words from every "Features" or "flags" line of cpuinfo. */
+        ArrayList<String> cpu_features;
         String screen_info;
         String device_id;
         /** not WiFi only device */
@@ -146,6 +154,9 @@
             sb.append("radio_firmware_version: ").append(device.radio_firmware_version).append('\n');
             sb.append("sys_conf: ").append(device.sys_conf).append('\n');
             sb.append("cpuinfo: ").append(device.cpuinfo).append('\n');
+            sb.append("cpu_hardware: ").append(device.cpu_hardware).append('\n');
+            sb.append("cpu_model_name: ").append(device.cpu_model_name).append('\n');
+            sb.append("cpu_features: ").append(Dumper.dump(device.cpu_features)).append('\n');
             sb.append("screen_info: ").append(device.screen_info).append('\n');
             sb.append("device_id: ").append(device.device_id).append('\n');
             sb.append("can_call_in_mobile_network: ").append(device.can_call_in_mobile_network).append('\n');
@@ -194,6 +205,12 @@
 
             sys_conf = getOsInfo();
             cpuinfo = readCPUinfo();
+            // Parsed once here and shared with every Processor below, so /proc/cpuinfo is read a
+            // single time per Device.
+            CpuInfo cpu_info = CpuInfo.parse(cpuinfo);
+            cpu_hardware = cpu_info.getHardware();
+            cpu_model_name = cpu_info.getModelName();
+            cpu_features = cpu_info.getFeatures();
 
             screen_info = DisplayHelper.getScreenInfo(context);
 
@@ -243,7 +260,7 @@
             File[] cpu_files = getCpuFiles();
             if (cpu_files != null){
                 for (File cpu_file : cpu_files) {
-                    processors.add(new Processor(cpu_file));
+                    processors.add(new Processor(cpu_file, cpu_info));
                 }
             }
 
@@ -432,13 +449,25 @@
             String frequency_min;
             String frequency_max;
             String frequency_current;
+            /** Per-core model name, falling back to the global cpuinfo model line. */
+            String model_name;
+            /** Per-core BogoMIPS value from cpuinfo, or null when absent. */
+            String bogomips;
+
+            /**
+             * Parses /proc/cpuinfo on its own; prefer the two-argument form when building several
+             * processors.
+             */
+            public Processor(File file){
+                this(file, CpuInfo.parse(readCPUinfo()));
+            }
 
             /**
              * The name must be "cpu" followed by digits: "cpu3" becomes "3" and then 3. Any other
              * name makes parseInt throw NumberFormatException, which is why callers pass only
-             * CpuFilter matches.
+             * CpuFilter matches. With a null cpu_info the model name and BogoMIPS stay null.
              */
-            public Processor(File file){
+            public Processor(File file, CpuInfo cpu_info){
                 String file_name = file.getName();
                 String number_str = file_name.replace("cpu", "");
                 cpu_number = Integer.parseInt(number_str);
@@ -447,6 +476,11 @@
                 frequency_min = removeInvisibleChars(readCPUFrequencyMin(cpu_number));
                 frequency_max = removeInvisibleChars(readCPUFrequencyMax(cpu_number));
                 frequency_current = removeInvisibleChars(readCPUFrequencyCurrent(cpu_number));
+
+                if (cpu_info != null) {
+                    model_name = cpu_info.getValue(cpu_number, "model name", "Processor");
+                    bogomips = cpu_info.getValue(cpu_number, "BogoMIPS", "bogomips");
+                }
             }
 
             public String removeInvisibleChars(String str){
@@ -462,6 +496,8 @@
                 sb.append(", frequency_min='").append(frequency_min).append('\'');
                 sb.append(", frequency_max='").append(frequency_max).append('\'');
                 sb.append(", frequency_current='").append(frequency_current).append('\'');
+                sb.append(", model_name='").append(model_name).append('\'');
+                sb.append(", bogomips='").append(bogomips).append('\'');
                 sb.append('}');
                 return sb.toString();
             }
@@ -600,6 +636,134 @@
         return FileHelper.readFile("/proc/cpuinfo");
     }
 
+    /**
+     * Structured view of /proc/cpuinfo. Lines of the form "key : value" are grouped into one block
+     * per "processor : N" entry; lines outside such a block, such as "Hardware" or the older ARM
+     * "Processor" model line, go into a shared global block. A blank line ends a processor block.
+     */
+    public static class CpuInfo {
+
+        private final LinkedHashMap<String, String> global = new LinkedHashMap<>();
+        private final TreeMap<Integer, LinkedHashMap<String, String>> processors = new TreeMap<>();
+
+        /** Parses the given text; null or empty text gives an instance with no values. */
+        public static CpuInfo parse(String text) {
+            CpuInfo info = new CpuInfo();
+            if (text == null) {
+                return info;
+            }
+
+            LinkedHashMap<String, String> current = null;
+            for (String line : text.split("\\r?\\n")) {
+                if (line.trim().length() == 0) {
+                    current = null;
+                    continue;
+                }
+
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+
+                // Only the lowercase key with a numeric value opens a core block; the older ARM
+                // "Processor : ARMv7 ..." line stays an ordinary global value.
+                if (key.equals("processor")) {
+                    try {
+                        int number = Integer.parseInt(value);
+                        current = new LinkedHashMap<>();
+                        info.processors.put(number, current);
+                        continue;
+                    } catch (NumberFormatException e) {
+                        // not a core number, keep it as an ordinary value
+                    }
+                }
+
+                if (current != null) {
+                    current.put(key, value);
+                } else {
+                    info.global.put(key, value);
+                }
+            }
+
+            return info;
+        }
+
+        /**
+         * Returns the first non-empty value among keys, looking in the block of cpu_number first
+         * and then in the global block, or null when none is found.
+         */
+        public String getValue(int cpu_number, String... keys) {
+            String value = firstValue(processors.get(cpu_number), keys);
+            if (value == null) {
+                value = firstValue(global, keys);
+            }
+            return value;
+        }
+
+        /** Core numbers that have their own "processor : N" block, in ascending order. */
+        public Set<Integer> getProcessorNumbers() {
+            return processors.keySet();
+        }
+
+        public String getHardware() {
+            return firstValue(global, "Hardware");
+        }
+
+        /** Global "model name" or "Processor" line, else the one of the lowest-numbered core. */
+        public String getModelName() {
+            String value = firstValue(global, "model name", "Processor");
+            if (value == null && !processors.isEmpty()) {
+                value = firstValue(processors.firstEntry().getValue(), "model name", "Processor");
+            }
+            return value;
+        }
+
+        /** Sorted, unique words from every "Features" (ARM) or "flags" (x86) value. */
+        public ArrayList<String> getFeatures() {
+            TreeSet<String> features = new TreeSet<>();
+            addFeatures(features, global);
+            for (LinkedHashMap<String, String> block : processors.values()) {
+                addFeatures(features, block);
+            }
+            return new ArrayList<>(features);
+        }
+
+        /** Whole-word match, so "neon" is found at any position of a feature line. */
+        public boolean hasFeature(String feature) {
+            return getFeatures().contains(feature);
+        }
+
+        private static void addFeatures(Set<String> features, Map<String, String> block) {
+            for (String key : new String[] { "Features", "flags" }) {
+                String value = block.get(key);
+                if (value == null) {
+                    continue;
+                }
+                for (String feature : value.split("\\s+")) {
+                    if (feature.length() > 0) {
+                        features.add(feature);
+                    }
+                }
+            }
+        }
+
+        private static String firstValue(Map<String, String> block, String... keys) {
+            if (block == null) {
+                return null;
+            }
+            for (String key : keys) {
+                String value = block.get(key);
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String readCPUFrequencyCurrent(int cpu_number){
         // With cpu_number 2 the path becomes
         // /sys/devices/system/cpu/cpu2/cpufreq/scaling_cur_freq. This is the current scaling
@@ -685,39 +849,22 @@
 
     /**
      * this method check is ARM cpu has neon support
-     * Return true if device CPU has feature NEON.
+     * Return true if device CPU has feature NEON. 64-bit ARM kernels report NEON as "asimd",
+     * which counts as well.
      */
     public static boolean isNeonCPU() {
 
         if (hasNeonCpuFeature == null) {
 
-            // False is stored before reading, so a missing file or an IOException also caches
-            // false and the file is never scanned again.
+            // False is stored before reading, so a missing file also caches false and the file is
+            // never read again.
             hasNeonCpuFeature = false;
 
             if (new File("/proc/cpuinfo").exists()) {
-                try {
-                    BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // Needs a line containing "Features" with neon surrounded by spaces; a
-                        // line that ends in "neon" with no trailing space does not match.
-                        if (line != null &&
-                                line.contains("Features") &&
-                                line.contains(" neon ")) {
-                            hasNeonCpuFeature = true;
-                            break;
-                        }
-                    }
-
-                    if (br != null) {
-                        br.close();
-                    }
-
-                } catch (IOException e) {
-                    Tracer.e(e);
-                }
+                // Features are matched as whole words from any "Features" or "flags" line, so
+                // "neon" at the end of a line counts too.
+                CpuInfo cpu_info = CpuInfo.parse(readCPUinfo());
+                hasNeonCpuFeature = cpu_info.hasFeature("neon") || cpu_info.hasFeature("asimd");
             }
         }
 
@@ -846,7 +993,8 @@
     /**
      * Shorter report than Device.getFullInfo, built straight from Build constants and helpers. It
      * adds the app version and configuration text from AppStateHelper and ConfigurationHelper, and
-     * blank lines separate the sys_conf, cpuinfo and screen sections.
+     * blank lines separate the sys_conf, cpuinfo and screen sections. The parsed CPU hardware,
+     * model and feature list are printed after sys_conf, ahead of the raw /proc/cpuinfo text.
      */
     public static String getFullInfo(Context context){
         StringBuilder sb = new StringBuilder();
@@ -873,9 +1021,15 @@
         sb.append('\n');
         sb.append("sys_conf:").append(' ').append(getOsInfo()).append('\n');
 
+        String cpuinfo = readCPUinfo();
+        CpuInfo cpu_info = CpuInfo.parse(cpuinfo);
+        sb.append("CPU hardware:").append(' ').append(cpu_info.getHardware()).append('\n');
+        sb.append("CPU model:").append(' ').append(cpu_info.getModelName()).append('\n');
+        sb.append("CPU features:").append(' ').append(Dumper.dump(cpu_info.getFeatures())).append('\n');
+
         sb.append('\n');
         sb.append("/proc/cpuinfo:").append('\n');
-        sb.append(readCPUinfo()).append('\n');
+        sb.append(cpuinfo).append('\n');
         sb.append('\n');
         sb.append("Screen info:").append(' ').append(DisplayHelper.getScreenInfo(context)).append('\n');
         return sb.toString();
